When a player view keeps its window position but changes size, for example when a player in the top left corner grows to full screen, SurfaceTransition runs no animation and the video jumps to its new size. Only a change of position is animated today.

Callers should be able to ask for a pure size change to be animated as well. It must be opt-in, so that existing callers keep the present result. Differences of a pixel or two from rounding should not start an animation, and callers should be able to tune that limit. Empty rectangles should never be animated in place.

The method n decides whether to animate by looking at window positions alone. It reads windowX and windowY from the start and end TransitionBounds, and if left equals right and top equals bottom it clears the overlay, gives a pinned surface its full size back and runs no animation. The names are misleading here, because right and bottom hold the x and y of the end view's window position, not the edges of a rectangle.

That test treats "did not move" as "did not change". The two are different whenever the top left corner stays fixed while the view grows or shrinks. A player at the top of a screen that expands to fill it is the obvious case, since both captures then report (0,0). The rectangles carried by startBounds.bounds and endBounds.bounds do differ, but nothing in the condition consults them.

Take a start rectangle of 1280x720 at (0,0) and an end rectangle of 1920x1080 at (0,0). With the present condition, left and right are both 0 and top and bottom are both 0, so the branch is taken and the surface changes size in one step. With the option on, the width differs by 640 and the height by 360, so n goes on to build startRect as (0,0,1280,720) and endRect as (0,0,1920,1080), and the surface grows between them.

The rest of n needs no new machinery for this. startRect and endRect are copies of the captured rectangles offset to their window positions, and ValueAnimator.ofObject interpolates between them with rectEvaluator. Two rectangles with the same corner and different sizes are perfectly good input for that, so the whole problem sits in the early exit.

I could simply compare the sizes in the existing condition for everybody. That would change what current callers get: a screen that relies on an in-place resize being instantaneous would suddenly animate. An animateResizeInPlace property that defaults to false avoids this. While it is false, isResizedInPlace returns false before it touches any rectangle, and the condition reduces to the position comparison that stands there now.

An exact size comparison would also be too eager. The rectangles are fitted to 16:9 and fractions of a pixel are dropped, so a tiny layout difference is magnified. A 1920x1080 view keeps its size, while a 1920x1079 view is limited by its height and gets a width of 1079 * 16 / 9, which truncates to 1918. One pixel of height has become two pixels of width, and nobody wants a full transition for that.

So there is a limit, minResizeDelta, with a default of 3 pixels. A resize counts when either the width or the height differs by at least that much. In the example above the differences are 2 and 1, both below 3, so the surface still takes the early exit even with the option on. Either dimension alone is enough, because requiring both would ignore a rectangle whose width changes by 3 while its height changes by only 2.

The limit is in raw pixels and can be changed by the caller, who knows the screen it runs on. A value of 0 or less would make two identical rectangles count as a resize, because a difference of 0 would satisfy the comparison. The setter therefore raises anything below 1 to 1. I prefer that to throwing, since 1 already expresses the strictest meaningful setting, namely any change at all.

Empty rectangles need their own rule. If one end has no width or no height, animating in place would mean growing the video out of nothing or shrinking it into a corner, which is not the resize this option describes. isResizedInPlace returns false when either rectangle is empty, and n then behaves as it does today for an unchanged position. This applies only to the in-place case; a transition between different window positions never reaches that check, because samePosition is false and the && stops there.

The order of evaluation matters for compatibility. I could move the construction of startRect and endRect above the early exit and compare those, but then every caller would read the bounds even when the position is unchanged. Keeping the reads inside isResizedInPlace, after the flag test, leaves the default path exactly as lazy as it is now. The helper wraps both values in Rect(...), the same constructor n uses for its own copies, so the stored rectangles are not modified.

The pinned surface deserves a look. When playerView and pendingView name the same view, j fixes the surface at its current pixel size, and its comment says that SurfaceTransitionListener restores MATCH_PARENT at the end, or n does when it runs no animation. Both halves stay true. An accepted resize follows the listener route, and a rejected one goes through the early exit that resets the layout parameters. Pinning is even helpful here, because it should keep the surface at its old size until the first frame. I add a sentence to that comment saying so.

On the listener side, an in-place resize hands over an end position equal to the start position, which is an ordinary value for code that already copes with arbitrary positions. I expect both the shared-surface and the separate-surface routes to finish correctly, but SurfaceTransitionListener and SurfaceSwapListener still have to be checked on a device with the option switched on, particularly for a visible step at the last frame.

Nothing changes for existing users of the class. TaskDispatcher calls setSurfaceHidden to hide a surface and SurfaceSwapListener calls it to show one again, and that method keeps its signature and its behaviour. The additions are two properties and one constant in the companion object, plus a private helper. The header comment also has to say when equal window positions lead to an animation, since that rule is now conditional.

A test should pin the default first: equal positions with 1280x720 and 1920x1080 rectangles yield no animator while animateResizeInPlace is false. With it true, the same input yields an animator. Further cases should cover a difference of 2 pixels, which is rejected at the default limit, a difference of 3, which is accepted, and an empty rectangle at either end, which is rejected. Setting minResizeDelta to 0 should read back as 1, and identical rectangles should still produce no animation. Finally, a change of position should animate whatever the flag says.

@@ -5,7 +5,9 @@
  * TransitionBounds and builds a ValueAnimator between the two rectangles placed at their window
  * positions. When start and end share one surface, that surface itself is moved. Otherwise a new
  * surface is added to the scene root's overlay and moved, and SurfaceSwapListener receives both
- * surfaces.
+ * surfaces. When both window positions are equal, n runs no animation, unless
+ * animateResizeInPlace is on and the two rectangles differ enough in size. The surface then grows
+ * or shrinks while its top left corner stays where it is.
  */
 package app.player.transition
 
@@ -22,6 +24,7 @@
 import jp.co.sydatra.tvplus.R
 import jp.co.sydatra.tvplus.view.PlayerView
 import jp.co.sydatra.tvplus.widget.CustomSurfaceView
+import kotlin.math.abs
 
 class SurfaceTransition : G_2() {
 
@@ -38,8 +41,29 @@
      * after each call, so no capture depends on it later.
      */
     val location = IntArray(2)
+    /**
+     * Whether n also animates between two rectangles that share a window position but differ in
+     * size, for example when a player view in the top left corner grows to full screen. Off by
+     * default, in which case an unchanged window position always means no animation. A change of
+     * window position is animated whatever this is set to.
+     */
+    var animateResizeInPlace: Boolean = false
+    /**
+     * Smallest difference in width or height, in pixels, that counts as a resize in place. It has
+     * no effect while animateResizeInPlace is off. Values below 1 are raised to 1, because a limit
+     * of 0 would make two identical rectangles count as a resize.
+     */
+    var minResizeDelta: Int = DEFAULT_MIN_RESIZE_DELTA
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     companion object {
+        // Fitting to 16:9 drops fractions, so one pixel of view height can change the fitted width
+        // by two pixels. For example, a 1920x1080 view gives 1920x1080, but a 1920x1079 view gives
+        // 1918x1079. Three pixels is the smallest limit that ignores this.
+        const val DEFAULT_MIN_RESIZE_DELTA = 3
+
         // One evaluator shared by every instance. It interpolates each Rect edge between start and
         // end.
         val rectEvaluator = RectEvaluator()
@@ -109,7 +133,8 @@
         val view = playerView
         // When both fields name the same view, the surface's current pixel size is pinned so it
         // stays fixed during the transition. SurfaceTransitionListener restores MATCH_PARENT at
-        // the end, or n does when it runs no animation.
+        // the end, or n does when it runs no animation. For a resize in place, the pinned size
+        // also keeps the surface from jumping to the new size before the first animation frame.
         if (view == pendingView) {
             // Requires playerView to be a PlayerView, or the cast throws.
             val surfaceView = (view as PlayerView).binding.videoSurfaceView
@@ -125,6 +150,34 @@
     override fun g(transitionValues: N_2) {
         pendingView?.let { transitionValues.b = it }
         captureBounds(transitionValues)
+    }
+
+    /**
+     * Tells whether two captures at the same window position differ enough in size to be animated.
+     * Always false while animateResizeInPlace is off. The caller compares the window positions,
+     * this function looks only at the sizes.
+     *
+     * With the default limit, 1280x720 to 1920x1080 counts as a resize, and 1920x1080 to 1918x1079
+     * does not.
+     */
+    private fun isResizedInPlace(
+        startBounds: TransitionBounds,
+        endBounds: TransitionBounds
+    ): Boolean {
+        // Checked first, so the rectangles are not read at all unless the option is on.
+        if (!animateResizeInPlace) {
+            return false
+        }
+        val startRect = Rect(startBounds.bounds)
+        val endRect = Rect(endBounds.bounds)
+        // Without an area at both ends, the video would grow out of or shrink into a corner.
+        if (startRect.isEmpty || endRect.isEmpty) {
+            return false
+        }
+        val widthDelta = abs(endRect.width() - startRect.width())
+        val heightDelta = abs(endRect.height() - startRect.height())
+        // One side is enough, since rounding can leave the other just below the limit.
+        return widthDelta >= minResizeDelta || heightDelta >= minResizeDelta
     }
 
     override fun n(
@@ -165,9 +218,11 @@
         val top = startBounds.windowY
         val right = endBounds.windowX
         val bottom = endBounds.windowY
-        // If the window position did not change, remove any overlay surface just added, give a
-        // surface pinned in j its full size back and run no animation.
-        if (left == right && top == bottom) {
+        val samePosition = left == right && top == bottom
+        // If the window position did not change and there is no resize in place to animate, remove
+        // any overlay surface just added, give a surface pinned in j its full size back and run no
+        // animation.
+        if (samePosition && !isResizedInPlace(startBounds, endBounds)) {
             sceneRoot.overlay.clear()
             if (startView == endView) {
                 val pinnedSurface = endView.binding.videoSurfaceView
@@ -182,7 +237,9 @@
 
         // Each rectangle keeps its fitted size and moves to its view's window position. For
         // example, a 1920x1080 start at (0,100) and a 640x360 end at (40,800) animate from
-        // (0,100,1920,1180) to (40,800,680,1160).
+        // (0,100,1920,1180) to (40,800,680,1160). For a resize in place both rectangles share their
+        // top left corner. For example, 1280x720 and 1920x1080 at (0,0) animate from
+        // (0,0,1280,720) to (0,0,1920,1080).
         val startRect =
             startBounds.bounds.let { Rect(it).also { r -> r.offsetTo(left, top) } }
         val endRect = endBounds.bounds.let { Rect(it).also { r -> r.offsetTo(right, bottom) } }
